The localization keys object calls itself the single source of truth for catalog keys, yet a key can only be used one at a time, by name. Nothing can ask which keys exist, so a translation catalog that lacks an entry, or spells one differently, cannot be checked against the code. The gap shows up only when that text is looked up on screen.

We want the full set of keys available, per area and as a whole, and a way to learn which of them a given catalog lacks. Existing keys, their strings and both access forms must stay as they are.

The object describes itself as the single source of truth for localization keys, and in one direction that holds: a caller who needs a text writes a name such as L.Phase.startTime and gets "MENU.start_time". The other direction is missing. Nothing in L can answer which keys exist. Each key is a separate const val, and the only other thing beside the nested objects is a getter that hands back the same object under a lowercase name.

That matters because a key is a promise made to a catalog kept somewhere else. The compiler checks that L.Action.back exists, but it cannot check that a translation holds an entry called "SIGN.back". If one language lacks it, the code still compiles and the lookup is probably the first place where anything goes wrong. What the user then sees depends on the lookup function, which I still have to check, but it will not be the intended text.

The strings make this kind of slip easy. The comment on General says the object name does not always match the prefix: Phase uses MENU, Action uses ALERT and SIGN, and Preset spans COUNTED, COACH and MATCH. The team key for mixed pairs is spelled "COACH.mixt" while its property is mixed. Somebody tidying a catalog by hand could correct that spelling in good faith, and nothing on the code side would object.

So I need two things: a list of the keys in each area, and one question asked of all of them together. I give every nested object a keys property holding its constants in declaration order, a keys property on L that joins the five lists, and a missingFrom function that takes the set of keys a catalog holds and returns the declared ones it does not. The argument is a plain Set<String>, so the check needs to know nothing about how a catalog is stored or loaded.

The obvious alternative is reflection over the constants, which needs no second listing. I decide against it for the code itself. The compiler inlines const values at their use sites, so a build step that strips unused fields is free to drop them, and a reflective list could shrink without a sound. An explicit list refers to each constant by name, so a renamed or deleted constant breaks compilation right there.

Another route is to turn the keys into enum entries or a small key class, which gives enumeration for free. That changes the type of every key from String to something else. The header comment says callers pass these constants to a lookup function, so those calls would stop compiling, and any place that relies on a compile-time constant would break as well. The gain does not justify touching every caller, so the constants remain const val strings with the same names and values.

The price of explicit lists is that a new key has to be written twice. The compiler catches a listed name that no longer exists, but it does not catch a constant that is never listed, and missingFrom would then stay silent about it. I say so in the comment on L, because that is where someone adding a key looks. The comment on the app getter also needs care: it says a key added to App is reachable through both forms with no other change. That remains true of reachability, but read alone it now misleads, so it gains a clause about App.keys.

The lists follow the objects and not the prefixes. Action.keys therefore ends with "SIGN.back" after a run of ALERT keys, and Preset.keys mixes three prefixes. Grouping by prefix would suit someone reading the catalog, but Action and Preset would then have to split their keys over several lists. I add a sentence to the comment on General, which already warns about this mismatch, so nobody takes an area's list for a catalog section.

Order deserves a decision too. The joined list runs General, Phase, Action, Preset, App, the order in which the objects are declared, and missingFrom filters it without sorting. A report of missing keys therefore comes out in the same order every time, whatever order the catalog set iterates in, and two reports for two languages can be compared line by line.

The lists inside the objects are ordinary vals, built once when the object is first touched. The joined one on L is a getter. Call sites that use the lowercase form go through L, and I do not want the first such access to initialise all five objects for the sake of a check it never asked for. Joining on demand costs a few short list copies, and only a catalog check pays for them. No mutable state appears, so the claim in the header comment still holds.

Take a catalog whose set has every declared key except "SIGN.back". Under the present lines there is no call that reveals this; one has to compare the catalog with the constants by eye. Under the new lines L.missingFrom(catalog) returns a list with the single element "SIGN.back". If the set is complete, the result is an empty list.

Now take a catalog that is complete except that it spells the entry "COACH.mixed" instead of "COACH.mixt". Today both sides look reasonable when read alone. With the new function the result is a list containing "COACH.mixt", since membership is an exact string comparison. The surplus "COACH.mixed" is not reported, because the question is what the code needs and the catalog lacks. An empty set is the other extreme: every declared key comes back, from "GENERAL.chronometer" to "APP.restart_delay".

There are limits I accept. A key that is present with an empty translation counts as present, since only the keys are passed in. Entries the code never uses stay unmentioned; a catalog may serve other readers, and calling them errors would be a guess. Nothing runs the check by itself either. It is there for a test or a debug screen to call, and I leave start-up behaviour alone.

A test should first pin that the lists are complete. On the JVM it can reflect over the String fields of each nested object and compare their values with that object's keys, which closes the gap the compiler leaves; reflection is fine there because nothing has been stripped from a test build. It should also assert that L.keys has no duplicates, that a full set gives an empty result, and that removing one key gives exactly that key. After that, the useful case is one assertion per shipped language that missingFrom returns an empty list.

@@ -2,8 +2,9 @@
  * Groups the catalog keys by screen area into nested singleton objects, each holding string
  * constants that callers pass to a lookup function, such as the localize parameter of
  * PhaseNaming.label. Each lowercase property beside a nested object returns that same object, so
- * call sites can write L.app.rest as well as L.App.rest. Nothing here holds mutable state or needs
- * calls in any order.
+ * call sites can write L.app.rest as well as L.App.rest. Each object also lists its own keys, and L
+ * joins those lists, so a translation catalog can be checked against the keys declared here.
+ * Nothing here holds mutable state or needs calls in any order.
  */
 package evvirel.archerytimer.domain.localization
 
@@ -12,12 +13,16 @@
  *
  * Every key is a nested constant holding the verbatim catalog key (`"GENERAL.chronometer"`,
  * `"MENU.shoot"`, `"APP.no_timers_found"`, …).
+ *
+ * A new key must also be added to the `keys` list of its object. The compiler does not notice one
+ * that is left out, and [missingFrom] then cannot report it.
  */
 object L {
     /**
      * The object name does not always match the key prefix. Here the prefix is GENERAL, but Phase
      * uses MENU, Action uses ALERT and SIGN, and Preset spans COUNTED, COACH and MATCH. So move a
-     * key by its string, not by which object it sits in.
+     * key by its string, not by which object it sits in. The keys lists follow the objects, so the
+     * list of one area can hold several prefixes.
      */
     object General {
         /**
@@ -57,6 +62,31 @@
         const val validParameters = "GENERAL.valid_parameters"
         const val clickToStart = "GENERAL.click_to_start"
         const val restart = "GENERAL.restart"
+
+        /** Every key of this area, in declaration order. */
+        val keys: List<String> = listOf(
+            chronometer,
+            startTimer,
+            defineParameters,
+            chooseSettings,
+            customized,
+            modifyValues,
+            holdTime,
+            holdTimePyramid,
+            improveStrength,
+            repetitions,
+            secondSymbol,
+            sounds,
+            soundsVoice,
+            endSalve,
+            reset,
+            resume,
+            next,
+            parameters,
+            validParameters,
+            clickToStart,
+            restart
+        )
     }
 
     /**
@@ -80,6 +110,16 @@
         const val level = "MENU.level"
         const val delayBetween = "MENU.delay_between"
         const val startTime = "MENU.start_time"
+
+        /** Every key of this area, in declaration order. */
+        val keys: List<String> = listOf(
+            prep,
+            shoot,
+            limitTime,
+            level,
+            delayBetween,
+            startTime
+        )
     }
 
     val phase: Phase get() = Phase
@@ -98,6 +138,19 @@
          * the SIGN section.
          */
         const val back = "SIGN.back"
+
+        /** Every key of this area, in declaration order. */
+        val keys: List<String> = listOf(
+            close,
+            letsGo,
+            skip,
+            startAgain,
+            startAgainAuto,
+            startAgainIn,
+            start,
+            launchSound,
+            back
+        )
     }
 
     val action: Action get() = Action
@@ -118,6 +171,17 @@
          */
         const val mixed = "COACH.mixt"
         const val match = "MATCH.match"
+
+        /** Every key of this area, in declaration order. */
+        val keys: List<String> = listOf(
+            indoorShoot,
+            outdoorShoot,
+            alternateShoot,
+            individual,
+            team,
+            mixed,
+            match
+        )
     }
 
     val preset: Preset get() = Preset
@@ -202,11 +266,103 @@
         const val invalidLinkNote = "APP.invalid_link_note"
         const val restartCountdown = "APP.restart_countdown"
         const val restartDelay = "APP.restart_delay"
+
+        /** Every key of this area, in declaration order. */
+        val keys: List<String> = listOf(
+            pause,
+            soundSection,
+            timingSection,
+            noTimersFound,
+            viaPairedPhone,
+            viaNetwork,
+            enterCode,
+            watchLink,
+            pairingCodeNote,
+            connectionLost,
+            shareThisTimer,
+            controlOtherDevice,
+            controlOtherDeviceNote,
+            alreadyControlled,
+            remoteControl,
+            connectedDevices,
+            disconnect,
+            reconnect,
+            outOfSync,
+            openRemote,
+            devices,
+            watchCodeNote,
+            shareThisTimerNote,
+            searchDevices,
+            searching,
+            language,
+            systemLanguage,
+            errorNotAnswering,
+            errorWrongCode,
+            errorLocalNetwork,
+            errorNoNetwork,
+            openSettings,
+            indoorIndividual,
+            errorDeviceGone,
+            errorGeneric,
+            watchPaired,
+            watchAppInstalled,
+            watchReachable,
+            watchSessionActive,
+            watchAlwaysOn,
+            competitionMode,
+            competitionModeNote,
+            competitionStandby,
+            competitionReady,
+            disconnectNote,
+            rest,
+            evvirelPitch,
+            evvirelReviews,
+            download,
+            leaveCompetition,
+            lineGroup,
+            lineNone,
+            startingSide,
+            deviceSide,
+            thisDevice,
+            retypeCode,
+            nameRequired,
+            randomName,
+            competitionFinished,
+            arrows,
+            arrowsNote,
+            arenaNote,
+            rateApp,
+            rateNow,
+            rateAppNote,
+            rateTitle,
+            later,
+            scanWithCamera,
+            scanQRCode,
+            scanHint,
+            cameraDenied,
+            invalidLink,
+            invalidLinkNote,
+            restartCountdown,
+            restartDelay
+        )
     }
 
     /**
      * Returns the same App object as L.App. A key added to App is therefore reachable through both
-     * forms with no other change.
+     * forms with no other change, but only catalog checks that find it in App.keys will cover it.
      */
     val app: App get() = App
+
+    /**
+     * The keys of all areas, in the order the objects are declared here. The list is joined on each
+     * call, so that reaching one area through L does not initialise the others.
+     */
+    val keys: List<String>
+        get() = General.keys + Phase.keys + Action.keys + Preset.keys + App.keys
+
+    /**
+     * Returns the keys declared here that [catalogKeys] lacks, in the order of [keys]. Strings are
+     * compared exactly, and catalog entries that no constant names are ignored.
+     */
+    fun missingFrom(catalogKeys: Set<String>): List<String> = keys.filterNot { it in catalogKeys }
 }
